When the underlying input breaks halfway, SafeBufferedInputStream logs the error and returns -1 from read, which is exactly what a caller gets at a normal end of stream. A failed skip or reset is equally silent. Code that unpacks or copies through this class can therefore accept truncated or misplaced data as complete. Callers should be able to find out afterwards whether any skip, reset or read failed and what the first failure was, and to turn it into an IOException if they want one. Existing return values and log messages must stay as they are.

The class exists so that no operation throws, and its header comment lists the price: skip and available fall back to 0, markSupported to false, and both reads to -1. The comment even says that a failed read looks like end of stream. That is convenient for a copy loop that must not crash, but after the catch block the exception survives only in the log. No caller can ask the stream whether the -1 it just got was genuine.

Take a source that delivers 8192 bytes and then throws an IOException, read through a 4096-byte array with off 0 and len 4096. Today the calls return 4096, 4096 and -1. A healthy source of exactly 8192 bytes returns the same three values, so a broken input and a complete one cannot be told apart. For archive content this matters, because a truncated entry would probably be written out as if it were whole. I know that Zipper wraps its input in this class, so this is a real path in the program.

The two quieter cases are skip and reset. A skip that throws returns 0, which is also a legal answer for a skip that made no progress. A reset without a valid mark leaves the read position alone: with the bytes 65, 66, 67, reading one byte and then calling reset without a mark makes the next read return 66, although the caller meant to go back to 65. In both cases the caller may go on with bytes from the wrong place, so I treat them the same way as a failed read.

The obvious alternative is to let the reads throw again. That would defeat the purpose of the class and break any caller that relies on never seeing an exception here. Another sentinel such as -2 is no better, because loops that compare with -1 would misread it, and it violates the InputStream contract. So the fallbacks stay, and the failure is kept beside them: a readable property firstFailure, null until something fails, and a method throwIfFailed for callers who prefer an exception once they have finished reading.

I keep the first failure rather than the last. The first one marks the point from which the content can no longer be trusted, and later ones are often only consequences. If a read fails with a connection error and the caller then closes the stream and reads again, the second exception merely says that the stream is closed. Keeping that one would hide the real cause. Later failures are still logged, so nothing disappears from the log.

The value is never cleared, not even by a successful reset. A caller could mark, hit a failed read, reset and then read everything correctly, and the stream would still report a failure. I accept that, because deciding whether a retry really covered the damaged stretch would need position tracking that this class does not have. A false warning is cheaper here than a missed truncation. Failures of available, mark, markSupported and close are left out, since they do not lose content by themselves. If a caller reads after close, that read fails on its own account and is recorded.

The catch widths stay as they are. Both reads catch Throwable, so the stored type has to be Throwable as well, and an Error swallowed by a read is recorded too. Skip and reset catch Exception only; an Error there still reaches the caller directly and needs no record. A bad range, for instance off 0 and len 5000 on a 4096-byte array, makes super.read throw and gives -1 today. It still gives -1, but it now counts as a failure, which is right because that -1 says nothing about the end of the input.

In the failing example the new code returns the same 4096, 4096 and -1. Afterwards firstFailure holds the source's IOException, and throwIfFailed throws a new IOException with the message "stream content may be incomplete: read error off: 0, len: 4096" and the source's exception as its cause. For the healthy source firstFailure is null and throwIfFailed simply returns. I create a new exception on each call so that its stack trace shows where the check was made, while the cause shows where the stream broke. The method needs a Throws annotation, because Java callers could not otherwise catch the checked IOException around that call alone.

To avoid repeating the bookkeeping in four catch blocks, one private helper stores the first failure and does the logging. It receives the same message texts that are logged today. The header comment needs an addition, and the comment in reset has to be corrected, because it says that the failure is only logged.

Tests should pin down the truncated source against the healthy one, with equal return values but different firstFailure results. They should also cover a reset without a mark, a throwing skip, a bad range, and two different failures in a row where the first must win. Making existing callers use the check is a separate step: a variable declared as plain InputStream does not expose the new members, so each call site has to be looked at on its own.

@@ -3,23 +3,50 @@
  * buffered implementation and, if it throws, logs the error and returns a fallback instead. The
  * fallbacks are 0 for skip and available, false for markSupported, and -1 for both reads, so a
  * failed read looks like end of stream. Reset, mark and close simply return after logging.
+ *
+ * Because these fallbacks look like normal results, the first failure of a skip, reset or read is
+ * also kept in firstFailure. Callers that need the complete content check it after the last read, or
+ * call throwIfFailed, which is the only method here that is meant to throw.
  */
 package com.duowan.makefriends.x5engine.gamezip
 
 import com.duowan.makefriends.framework.slog.SLogger
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class SafeBufferedInputStream(inputStream: InputStream) : BufferedInputStream(inputStream) {
 
     private val logger: SLogger = SLoggerFactory.getLogger("SafeBufferedInputStream")
 
+    /**
+     * The first failure of a skip, reset or read, or null while none of them has failed. It is never
+     * cleared, not even by a successful reset. Failures of available, mark, markSupported and close
+     * are not kept, because they lose no content by themselves.
+     */
+    var firstFailure: Throwable? = null
+        private set
+
+    private var firstFailureMessage: String? = null
+
+    /**
+     * Throws an IOException with firstFailure as its cause if a skip, reset or read has failed, and
+     * returns normally otherwise. Call it after the last read, before the content is used. Every call
+     * throws a new exception, so the stack trace points at the check.
+     */
+    @Throws(IOException::class)
+    fun throwIfFailed() {
+        val failure = firstFailure ?: return
+        throw IOException("stream content may be incomplete: $firstFailureMessage", failure)
+    }
+
     override fun skip(n: Long): Long {
         return try {
             super.skip(n)
         } catch (e: Exception) {
-            logger.error("skip error", e)
+            // 0 is also a normal result of skip, so only the recorded failure tells them apart.
+            recordFailure("skip error", e)
             0
         }
     }
@@ -37,10 +64,11 @@
     override fun reset() {
         try {
             // BufferedInputStream.reset throws IOException when no valid mark exists. Here that is
-            // only logged, and the read position stays where it was.
+            // logged and recorded, and the read position stays where it was, so later reads do not
+            // return the bytes that the caller wanted to read again.
             super.reset()
         } catch (e: Exception) {
-            logger.error("reset error", e)
+            recordFailure("reset error", e)
         }
     }
 
@@ -77,7 +105,8 @@
         return try {
             super.read()
         } catch (e: Throwable) {
-            logger.error("read error", e);
+            // -1 also means end of stream, so only the recorded failure tells them apart.
+            recordFailure("read error", e)
             -1
         }
     }
@@ -88,8 +117,20 @@
         } catch (e: Throwable) {
             // Logging off and len helps spot a bad range, since one makes super.read throw, which
             // then also yields -1.
-            logger.error("read error off: $off, len: $len", e);
+            recordFailure("read error off: $off, len: $len", e)
             -1
         }
     }
+
+    /**
+     * Logs every failure but keeps only the first one, because from that point on the content can no
+     * longer be trusted and later failures are often just its consequences.
+     */
+    private fun recordFailure(message: String, e: Throwable) {
+        if (firstFailure == null) {
+            firstFailure = e
+            firstFailureMessage = message
+        }
+        logger.error(message, e)
+    }
 }
